Registered encoders only apply to objects whose runtime class is exactly the registered class. A subclass of a registered type, such as a subclass of Date, skips the encoder and ends at the fallback, which by default throws. An anonymous implementation of a registered interface fails the same way. An enum constant with its own body is written by name even when its enum has an encoder. Encoders registered for a class or interface should also cover its subclasses and implementations. An exact registration must still win over an inherited one, and types that encode fine today should keep their output.

Today encodeValue handles null, Number, arrays, Collection and Map first. After that it does two map lookups keyed by obj.getClass(): one in objectEncoders and one in valueEncoders. An Enum check comes next, and the fallback encoder comes last. Both lookups are plain get calls on the exact runtime class. The comment above them says it outright: a subclass of a registered class is not matched, and a subclass of Date ends at the fallback. With the default fallback that means an EncodingException naming the class, and the object that the fallback opened is left open in the JsonWriter.

The cause is that nothing in the file relates a class to its supertypes. Many values reach the writer as subclasses or implementations: a java.sql.Timestamp where a Date was registered, an anonymous or lambda-backed implementation of a registered interface, or a proxy. None of these can be encoded unless every concrete class is registered by hand. Often that cannot be done, because the concrete class is private or generated.

Enums show a quieter form of the same gap. A constant that declares its own body, such as RED { ... } inside enum Color, has an anonymous subclass of Color as its runtime class. The exact lookup for that class misses even when Color itself has a value encoder. The object then falls through to the Enum branch and is written as "RED". Its sibling constants without bodies go through the registered encoder. The output format therefore depends on whether a constant happens to have a body.

I want a lookup that first tries the exact class exactly as now, and only on a miss tries the type's ancestors. Keeping the exact match first matters for two reasons. It keeps every type that encodes today on the same path, and it lets a user override an inherited encoder by registering the subclass directly. Within one class I keep the current precedence: the object encoder is checked before the value encoder. I move that pair of lookups into one private helper that takes the object and the class to look under and reports whether it wrote anything. The exact step, the enum step and the supertype step all call it, so the beginObject/encode/endObject wrapping lives in a single place.

Enums get special treatment. After the exact miss, I try the constant's getDeclaringClass(), and only when that differs from the runtime class. If the enum has an encoder it is used; otherwise the constant name is written as today. I deliberately do not walk further up an enum's hierarchy. Every enum implements Comparable and Serializable through Enum. If someone registered an encoder for Comparable, a general walk would silently take over every enum that currently serialises by name. Stopping at the declaring class fixes the body-constant inconsistency without that risk.

For other types the walk goes through superclasses first, nearest first, and stops before Object. Stopping before Object matters: an encoder registered for Object.class today only matches a bare new Object(). Matching every otherwise unknown type would quietly replace the fallback, which is the designated place for that decision. After the superclasses come interfaces, breadth-first. The queue starts with the directly declared interfaces of the class and of each superclass, then widens to their super-interfaces. A seen-set prevents revisiting diamond-shaped interface graphs. When two interfaces at the same level are both registered, the one found first in getInterfaces() order wins. That order is stable, so the choice is deterministic, and an exact registration resolves any real ambiguity.

I considered reversing the order and checking the maps' keys with isAssignableFrom over all entries. That scales with the number of registrations on every miss. It also has no natural answer when several keys match, whereas walking the hierarchy gives "nearest wins" for free. I also considered remembering resolved classes. But the constructor deliberately stores the maps without copying them, so registrations made later are visible. A remembered miss would go stale the moment someone registered a supertype. The walk costs only one or two map lookups per ancestor and only runs after an exact miss, so I keep it uncached and say so in the constructor comment.

To test whether an ancestor has an encoder I use get(...) != null on both maps rather than containsKey. That matches what the helper checks. If a null value were stored under some class, the walk does not stop at a class the helper would then refuse to encode.

The type checks before the lookup stay where they are. Null, Number, arrays, Collection and Map still return before any encoder lookup. An encoder registered for Collection, Map or Number never takes over lists, maps or numbers, just as an encoder for ArrayList or HashMap is never reached today. I extend the encodeValue comment to say this, because with supertype lookup someone could reasonably expect those registrations to apply.

Take a Timestamp inside an object, with an object encoder registered for Date and none for Timestamp. Today the exact lookup misses both maps. Timestamp is not an Enum, so the fallback runs, and with the default fallback it throws an EncodingException naming the class. With the new lookup the exact step misses as before. The superclass walk reaches Date, finds the object encoder and writes the Date encoder's fields between braces. Sibling fields of the enclosing object are unaffected.

Now take enum Color { RED { ... }, GREEN } with a value encoder for Color that writes, say, the ordinal. Today GREEN goes through the encoder and writes 1, while RED misses the exact lookup and is written as "RED". After the change GREEN still hits the exact step and writes 1. RED misses the exact step, then hits the declaring-class step for Color and writes 0 through the same encoder. If Color has no encoder, both are still written by name.

Several comments have to change. The one above the lookup describes exact matching and the Date example as the current behaviour; it now describes exact-first lookup. The fallback comment now says it is reached only when no class or supertype matches. It also said "the object opened above", although the object is opened just below it, so I reword that while keeping the warning that the default fallback leaves it unclosed. The fields get short doc comments explaining how they are searched. The constructor comment gains the note that later registrations for supertypes are seen too. The new code needs ArrayDeque, HashSet and Set imports.

Tests should pin down several cases. A subclass of a registered class is encoded by the superclass's encoder. An exact registration for the subclass beats the inherited one. An object encoder beats a value encoder registered for the same ancestor. A class implementing a registered interface is matched, and a diamond of interfaces terminates without duplicate visits. An Object.class registration does not catch unrelated types, which still reach the fallback. A Comparable registration does not change how enums are written. An enum constant with a body uses its enum's encoder. Finally, a List, a Map and a Number are still written as arrays, objects and numbers even when encoders are registered for Collection, Map or Number.

@@ -13,11 +13,14 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import q8.EncodingException;
 import q8.FieldDescriptor;
@@ -29,7 +32,14 @@
 public final class JsonValueWriter
         implements ObjectEncoderContext, ValueEncoderContext {
     public final JsonWriter writer;
+    /**
+     * Searched by exact class first, then by superclass and interface, so an encoder registered
+     * here also covers subclasses and implementations that have no encoder of their own.
+     */
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
+    /**
+     * Searched the same way as objectEncoders, after it, for each class along the way.
+     */
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     public final ObjectEncoder<Object> fallbackEncoder;
     public final boolean ignoreNullValues;
@@ -97,7 +107,9 @@
     /**
      * Order matters. Null and Number come first, then arrays, Collection and Map, all before any
      * encoder lookup, so an encoder registered for, say, ArrayList or HashMap is never reached.
-     * Boolean and String are not Numbers, so they reach the value-encoder map.
+     * The same holds for encoders registered for Number, Collection or Map themselves, even though
+     * the lookup also tries supertypes. Boolean and String are not Numbers, so they reach the
+     * value-encoder map.
      */
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
         if (obj == null) {
@@ -200,37 +212,39 @@
                 return this;
             }
 
-            // Lookup uses the exact runtime class, so a subclass of a registered class is not
-            // matched; for example, a subclass of Date misses dateEncoder and ends at the
-            // fallback.
-            ObjectEncoder objectEncoder = (ObjectEncoder) objectEncoders.get(obj.getClass());
-            if (objectEncoder != null) {
-                // Object encoders are called between beginObject and endObject, so they add named
-                // fields rather than opening their own object.
-                writer.beginObject();
-                objectEncoder.encode(obj, this);
-                writer.endObject();
-                return this;
-            }
-
-            ValueEncoder valueEncoder = (ValueEncoder) valueEncoders.get(obj.getClass());
-            if (valueEncoder != null) {
-                // Value encoders run with no surrounding braces and write a single bare value
-                // through add.
-                valueEncoder.encode(obj, this);
+            // Lookup tries the exact runtime class first, so an encoder registered for the class
+            // itself always wins over one registered for any of its supertypes.
+            Class<?> type = obj.getClass();
+            if (this.encodeWithRegistered(obj, type)) {
                 return this;
             }
 
             if (obj instanceof Enum) {
+                Enum enumObj = (Enum) obj;
+                // A constant with its own body has an anonymous subclass as its runtime class, so
+                // the declaring enum is tried before falling back to the constant name. The walk
+                // stops there, so encoders for Comparable or Serializable never take over enums.
+                Class<?> declaring = enumObj.getDeclaringClass();
+                if (declaring != type && this.encodeWithRegistered(obj, declaring)) {
+                    return this;
+                }
                 this.checkActive();
-                Enum enumObj = (Enum) obj;
                 // Enums are written by constant name, so a constant RED becomes "RED".
                 writer.value(enumObj.name());
                 return this;
             }
 
-            // Reached for any other type. With the default fallback this throws EncodingException
-            // naming the class, leaving the object opened above unclosed.
+            // Without an exact match the nearest registered supertype is used; for example, a
+            // subclass of Date is written by the encoder registered for Date.
+            Class<?> ancestor = this.findRegisteredSupertype(type);
+            if (ancestor != null) {
+                this.encodeWithRegistered(obj, ancestor);
+                return this;
+            }
+
+            // Reached only when neither the class nor any supertype below Object has an encoder.
+            // With the default fallback this throws EncodingException naming the class, leaving
+            // the object opened below unclosed.
             ObjectEncoder fallbackEncoder = this.fallbackEncoder;
             writer.beginObject();
             fallbackEncoder.encode(obj, this);
@@ -239,6 +253,32 @@
         }
     }
 
+    /**
+     * Encodes obj with the encoder registered for exactly the given class, if any, and reports
+     * whether one was found. An object encoder takes precedence over a value encoder registered
+     * for the same class.
+     */
+    private boolean encodeWithRegistered(Object obj, Class<?> type) throws IOException {
+        ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(type);
+        if (objectEncoder != null) {
+            // Object encoders are called between beginObject and endObject, so they add named
+            // fields rather than opening their own object.
+            this.writer.beginObject();
+            objectEncoder.encode(obj, this);
+            this.writer.endObject();
+            return true;
+        }
+
+        ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(type);
+        if (valueEncoder != null) {
+            // Value encoders run with no surrounding braces and write a single bare value
+            // through add.
+            valueEncoder.encode(obj, this);
+            return true;
+        }
+        return false;
+    }
+
     public final void checkActive() {
         if (!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
@@ -246,8 +286,57 @@
     }
 
     /**
+     * Finds the nearest supertype of type that has an encoder. Superclasses are tried first,
+     * nearest first, stopping before Object so that an encoder registered for Object does not
+     * replace the fallback. Interfaces follow breadth-first: those declared by the class and its
+     * superclasses, then their super-interfaces. Among interfaces at the same level the first in
+     * declaration order wins. Returns null when nothing matches.
+     */
+    private Class<?> findRegisteredSupertype(Class<?> type) {
+        for (Class<?> current = type.getSuperclass();
+             current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            if (this.isRegistered(current)) {
+                return current;
+            }
+        }
+
+        ArrayDeque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                if (seen.add(iface)) {
+                    queue.add(iface);
+                }
+            }
+        }
+
+        while (!queue.isEmpty()) {
+            Class<?> iface = queue.poll();
+            if (this.isRegistered(iface)) {
+                return iface;
+            }
+            // The seen set keeps diamond-shaped interface graphs from being walked twice.
+            for (Class<?> parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    queue.add(parent);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches what encodeWithRegistered accepts, so a class found here is always encoded.
+     */
+    private boolean isRegistered(Class<?> type) {
+        return this.objectEncoders.get(type) != null || this.valueEncoders.get(type) != null;
+    }
+
+    /**
      * The maps are stored as passed, not copied, so entries added to them later are seen by this
-     * writer; the BufferedWriter is wrapped in a new JsonWriter.
+     * writer; the BufferedWriter is wrapped in a new JsonWriter. Supertype lookups are not
+     * remembered between values, so an encoder registered later for a supertype is used too.
      */
     public JsonValueWriter(BufferedWriter writer, HashMap objectEncoders, HashMap valueEncoders, UnsupportedTypeEncoder fallbackEncoder, boolean ignoreNullValues) {
         super();
